AgentCreateResponse cannot be read from JSON when the service sends an optional element in an empty form. An explicit null for code makes the whole response fail, and so does an empty array for errors, although neither carries any information. The caller then loses the message and data that arrived in the same body.

In JSON input, a null code should count as a missing one, and an empty errors array should give an empty map. Other wrong shapes must still be rejected, though the failure text for errors may read differently. Other formats and the written output stay as they are.

The keyed loop in deserialize reads code with decodeIntElement and errors with decodeNullableSerializableElement and children[3]. Both calls are strict about the shape of the value. A null is not an integer, so a JSON body with "code":null throws inside decodeIntElement. The result of the errors call is cast to Map<*, *>?, and children[3] is probably an ordinary map serializer that expects a JSON object, so "errors":[] throws as well.

Neither input is really damaged. A null code says that there is no code, and an empty array is what some server languages produce when they encode an empty associative array. I infer from the code that such bodies are possible, and I do not know that this service sends them. Still, the cost of strictness is high here: one empty element discards a message that may explain why the creation failed.

Take {"code":null,"message":"ok"}. Today the loop reaches index 0, decodeIntElement meets null, and deserialize ends with an exception before message is read. With the new handling, index 0 yields no value, so code stays 0 and no bit is set. Then message becomes "ok" and sets bit 2, so seenMask ends as 2. That is exactly the result of {"message":"ok"}.

I leave the bit clear for a null code because the mask tells the DTO which elements were supplied. Setting bit 1 with the placeholder 0 would claim that the server sent 0. With the bit clear, AgentCreateResponse probably applies its own default for code, as it does for a missing key. The comment above seenMask has to mention this, because it currently speaks only of elements that are present in the input.

For errors, take {"code":422,"errors":[]}. Today index 0 sets bit 1, and then the map serializer rejects the array. Under the new handling errors becomes an empty map and bit 8 is set, so seenMask is 9. I choose an empty map over null because the element was present and had a container value. An explicit "errors":null still gives null and still sets bit 8, so the two inputs remain distinguishable.

The obvious alternative is to configure Json with coerceInputValues. That setting probably covers the null code, since code is an optional element, but it does nothing for an array where a map is expected. It would also affect every other type decoded through the same Json instance. The tolerance belongs to this one response, so the serializer is the better place for it.

I restrict both rules to decoders that are a JsonDecoder. Calling decodeNullableSerializableElement for code on any format would be shorter, but some binary formats store a null marker before nullable values. Reading an element that was written as a plain integer in that way could misread the stream. For anything that is not a JsonDecoder, decodeCode therefore calls decodeIntElement as before, and decodeErrors makes the same call with the same serializer and previous value. The descriptor needs no change either, so code remains a non-null element in the schema.

For code, the nullable call with IntSerializer is enough, because the decoder checks for null first and otherwise reads an integer. A value such as "abc" still fails. For errors I need to know the shape before choosing how to decode, and JsonDecoder offers no way to look ahead without consuming. So decodeErrors reads the value as a JsonElement through JsonElementSerializer, checks for an empty JsonArray, and passes everything else to decodeFromJsonElement on the decoder's own json. Using that instance keeps the caller's configuration in force for the nested decoding.

This has one visible side effect. When errors holds something invalid, such as a string or a non-empty array, the exception now comes from decoding an element tree and not from the input position. It is still a serialization failure, but its text may contain a different path or offset. Valid errors objects also pass through an intermediate tree, which is a small cost for a field of this kind.

I deliberately stop at the empty array. A body like "errors":["name is taken"] does carry information, and turning it into a map would mean inventing keys. Dropping the entries silently would be worse than failing. The check therefore requires isEmpty(), and a non-empty array goes on to children[3], which still gets to decide about it.

Repeated keys need a decision for code. The loop comment says that the value read last is kept. For {"code":200,"code":null} the null is treated as if that key were not there, so code stays 200 and bit 1 stays set from the first occurrence. That follows directly from counting null as absent, and I state it in the comment so that it does not look accidental. For errors the last value still wins, including when it is an empty array.

A test should decode {"code":null,"message":"ok"} and compare the result with that of {"message":"ok"}, and do the same for "errors":[] against "errors":{}. It should also check that "errors":null gives null, that a filled errors object decodes as before, and that both a non-numeric code and a non-empty errors array still throw a serialization exception. I would run the accepted cases through both decodeFromString and decodeFromJsonElement, because those use different JsonDecoder implementations. The failure cases should assert the exception type and leave its text alone. Finally, serialize still hands the value to its writer with the same descriptor, so a plain round trip is enough to cover that side.

@@ -2,9 +2,10 @@
  * Converts AgentCreateResponse to and from kotlinx.serialization formats. The descriptor declares
  * four optional elements. deserialize opens the structure and fills local variables, either in one
  * fixed-order pass or in a loop driven by decodeElementIndex. It records each element it reads in
- * a bit mask, closes the structure and builds the DTO from the mask and the values. serialize
- * passes the same descriptor to a static writer on AgentCreateResponse, so both directions share
- * element names and indices.
+ * a bit mask, closes the structure and builds the DTO from the mask and the values. Two empty
+ * forms are accepted in JSON input only: a null code counts as an absent one, and an empty errors
+ * array is read as an empty map. serialize passes the same descriptor to a static writer on
+ * AgentCreateResponse, so both directions share element names and indices.
  */
 package app.network.serializers
 
@@ -21,6 +22,8 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
 
@@ -55,7 +58,8 @@
         val d = decoder.beginStructure(descriptor)
         val children = AgentCreateResponse.`$childSerializers`
 
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input. A null code in JSON counts as
+        // absent and sets no bit.
         var seenMask = 0
         // Values kept for absent elements: code stays 0 and the others stay null.
         var code = 0
@@ -75,13 +79,17 @@
             while (true) {
                 // Keyed input sets one bit per element read. For example,
                 // {"code":200,"message":"ok"} gives mask 1 or 2 = 3, and data and errors stay
-                // null. A repeated key keeps the value read last. Any other index throws
-                // UnknownFieldException.
+                // null. {"code":null,"message":"ok"} gives mask 2, the same as if code were
+                // missing. A repeated key keeps the value read last, except that a null code does
+                // not replace an earlier one. Any other index throws UnknownFieldException.
                 when (val index = d.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        code = d.decodeIntElement(descriptor, index = 0)
-                        seenMask = seenMask or 1
+                        val decodedCode = decodeCode(d)
+                        if (decodedCode != null) {
+                            code = decodedCode
+                            seenMask = seenMask or 1
+                        }
                     }
                     1 -> {
                         message = d.decodeNullableSerializableElement(descriptor, index = 1, StringSerializer, message)
@@ -92,7 +100,7 @@
                         seenMask = seenMask or 4
                     }
                     3 -> {
-                        errors = d.decodeNullableSerializableElement(descriptor, index = 3, children[3], errors) as Map<*, *>?
+                        errors = decodeErrors(d, children[3], errors)
                         seenMask = seenMask or 8
                     }
                     else -> throw UnknownFieldException(index)
@@ -114,6 +122,41 @@
         )
     }
 
+    /**
+     * Reads element 0 of keyed input. Returns null only for an explicit JSON null, which the caller
+     * treats as a missing key. Other formats may store a marker before nullable values, so they
+     * keep the plain int call that matches the descriptor.
+     */
+    private fun decodeCode(decoder: CompositeDecoder): Int? =
+        if (decoder is JsonDecoder) {
+            decoder.decodeNullableSerializableElement(descriptor, index = 0, IntSerializer, null)
+        } else {
+            decoder.decodeIntElement(descriptor, index = 0)
+        }
+
+    /**
+     * Reads element 3 of keyed input. In JSON an empty array stands for "no errors" and gives an
+     * empty map, as an empty object does. An array with entries is not converted, because it has no
+     * keys to build a map from. It goes to the serializer like any other value.
+     */
+    private fun decodeErrors(
+        decoder: CompositeDecoder,
+        serializer: KSerializer<*>,
+        previous: Map<*, *>?,
+    ): Map<*, *>? {
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeNullableSerializableElement(descriptor, index = 3, serializer, previous) as Map<*, *>?
+        }
+
+        // The shape is only known once the value is consumed, so it is read as a tree first.
+        val element = decoder.decodeNullableSerializableElement(descriptor, index = 3, JsonElementSerializer, null)
+        return when {
+            element == null -> null
+            element is JsonArray && element.isEmpty() -> emptyMap<Any?, Any?>()
+            else -> decoder.json.decodeFromJsonElement(serializer, element) as Map<*, *>?
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: AgentCreateResponse) {
         encoder.encodeStructure(descriptor) {
             AgentCreateResponse.`write$Self$shared_network_release`(value, this, descriptor)
